The set method name we derive for a field is wrong for two common naming habits. A boolean field called isActive whose class offers setActive yields setIsActive, and a field called xAxis whose class offers setxAxis yields setXAxis. Neither derived method exists, so anything that relies on the name cannot set the field. The derived name should match the setter the field's own class really declares in these two cases. Every field whose class has the plainly derived setter, or has no recognisable setter at all, must keep the name it gets today.

guessSetMethodName works from the field name alone. It appends "set", upper-cases the first character and copies the rest of the name when there are at least two characters. The Javadoc covers this by assuming that the name is CamelCase and conforms to the Java standards. That holds for size and setSize, but two perfectly legal kinds of name break the assumption that this one spelling is always the setter.

The first kind is a boolean field with an is prefix. For `boolean isActive` the present lines give setIsActive, while bean-style classes commonly pair the accessor isActive() with setActive(boolean). The second kind is a name with one lower-case letter followed by an upper-case one. For `int xAxis` the present lines give setXAxis, yet the bean introspection rules leave a property name alone when its first two letters are capitals, so setXAxis would describe a property called XAxis. Tools that follow those rules therefore write setxAxis for this field.

The cause is that the method never looks at the class, although the Field it receives knows its declaring class and its type. IntegrationMarshallingCache remembers the result per field through computeIfAbsent, and it probably goes on to look up a method by that name. If so, a wrong guess is stored and stays wrong for as long as the cache lives.

Swapping the rule outright is tempting: always strip is from booleans and always leave xAxis alone. I reject that, because a class with setIsActive or setXAxis gets a correct answer today and would lose it. The class itself has to decide. The plain name is built exactly as now, and if the declaring class has any method of that name, it is returned. Only when there is none do I consider the other spelling, and I return it only if the class declares a matching method. In every remaining case the plain name comes back, so a caller still never receives null.

With the new lines, `boolean isActive` in a class that declares setActive(boolean) gives setActive, and `int xAxis` in a class that declares setxAxis(int) gives setxAxis. If the first class declares setIsActive as well, the answer remains setIsActive. A field called size gives setSize whatever its class contains, since its name has no other spelling, and x still gives setX for the same reason.

The two checks are deliberately unequal in strictness. For the plain name any parameter list counts, because a class may convert from a String or a wrapper, and I do not want such a class to switch to another name. For the other spelling I ask for exactly one parameter of the field's own type. A caller that looks the method up with the field's type would find nothing else, and a setActive(String) next to `boolean isActive` is weak evidence that it sets this field. It follows that a Boolean field beside setActive(boolean) keeps setIsActive, which is no worse than now.

One case could do real harm: a class that holds both `boolean isActive` and `boolean active`. There setActive(boolean) almost certainly belongs to active, and handing it out for isActive would write to the wrong field without any error. So the is form is dropped when the declaring class also has a field with the stripped name. I compare without regard to case, since the stripped text starts with a capital: Active has to match active, and for isURL the sibling may be called url or URL. The xAxis form needs no such guard, because setxAxis carries the field's name unchanged.

The is rule also needs an upper-case letter after the prefix and a boolean or Boolean type. A boolean called issued is therefore not turned into setsued, and a String called isCode is left alone. I look only at the declaring class and not at its superclasses, since the setter of a field normally sits beside it. A setter placed elsewhere leaves the plain name in force, unless the declaring class itself offers the matching other spelling.

Scanning the declared methods costs more than joining strings. The known caller keeps its results per field, so the scan runs about once for each field there, and I see no reason to hold a second store of names here. The signature stays as it is, so the method reference passed to computeIfAbsent still fits. The class comment and the Javadoc should both say that the declaring class is now consulted, because the old wording promises a result derived from the name only.

A test should pin the two repaired names, and also the plain name winning when both setters exist. It should cover the fallback with no setter at all, the class with both isActive and active, and a setActive that takes a String. It should also keep size and x at setSize and setX, along with issued at setIssued, so that the other spelling does not leak into ordinary names.

@@ -2,7 +2,8 @@
  * Reflection helpers that find the fields of a class hierarchy carrying a given annotation, read
  * their values from an object, and derive setter names. extractAnnotatedFields walks from the
  * class up to Object. extractFieldValues reads each of those fields, optionally through a
- * MarshallingCache, and keeps only non-null, non-empty values in field order.
+ * MarshallingCache, and keeps only non-null, non-empty values in field order. guessSetMethodName
+ * starts from the field name and consults the declaring class where more than one name is common.
  */
 package com.seldania.sanscreen.acquisition.reflect;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -106,14 +108,17 @@
     }
     
     /**
-     * This assumes the field name is in CamelCase and conforms to the Java standards
+     * This assumes the field name is in CamelCase and conforms to the Java standards. The plain name
+     * ("set" + capitalized field name) is returned unless the declaring class lacks such a method and
+     * declares the setter under the other common name: "setActive" for a boolean "isActive", or
+     * "setxAxis" for "xAxis".
      * 
      * @param field field of interest
      * @return guessed set method name
      */
     public static String guessSetMethodName(Field field) {
-        // For example the field "size" gives "setSize", and the one-letter field "x" gives "setX"
-        // because the length check skips the tail copy.
+        // Build the plain name first. For example the field "size" gives "setSize", and the
+        // one-letter field "x" gives "setX" because the length check skips the tail copy.
         String name = field.getName();
         StringBuilder setterName = new StringBuilder(name.length() + 3);   // "set" + name
         
@@ -124,6 +129,60 @@
            setterName.append(name, 1, name.length());
         }
         
-        return setterName.toString();
+        String plainName = setterName.toString();
+        
+        // A method with the plain name wins whatever its parameters are.
+        if (!declaresMethod(field.getDeclaringClass(), plainName, null)) {
+            String otherName = otherSetMethodName(field);
+            if (otherName != null && declaresMethod(field.getDeclaringClass(), otherName, field.getType())) {
+                return otherName;
+            }
+        }
+        
+        return plainName;
+    }
+    
+    
+    /**
+     * Returns the other common setter name for the field, or null if there is none.
+     */
+    private static String otherSetMethodName(Field field) {
+        String name = field.getName();
+        boolean isBoolean = field.getType() == boolean.class || field.getType() == Boolean.class;
+        
+        if (isBoolean && name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2))) {
+            String property = name.substring(2);
+            // With a sibling field "active", "setActive" belongs to that field and not to "isActive".
+            for (Field sibling : field.getDeclaringClass().getDeclaredFields()) {
+                if (sibling.getName().equalsIgnoreCase(property)) {
+                    return null;
+                }
+            }
+            return "set" + property;
+        }
+        
+        // The bean rules keep the first letter of a name like "xAxis" in lower case.
+        if (name.length() >= 2 && Character.isLowerCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1))) {
+            return "set" + name;
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * A null parameterType accepts any parameters; otherwise exactly one of that type is required.
+     */
+    private static boolean declaresMethod(Class<?> clazz, String methodName, Class<?> parameterType) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.getName().equals(methodName)) {
+                Class<?>[] types = method.getParameterTypes();
+                if (parameterType == null || (types.length == 1 && types[0] == parameterType)) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
 }
